The schedule helper only answers for a single schedule, so a screen that wants to say how many schedules in a VG004 value are on must validate, split and count by itself. Offer that number directly, with zero for a value that fails VG004 validation.

isScheduleOn takes one schedule string and reports whether the character at index 12 is '1'. A VG004 value is a comma-separated list of such strings, and nothing here but isValidVG004 answers a question about the list as a whole. The status fragment validates VG004 and then calls isScheduleOn on array elements, so any screen wanting a total probably has to repeat that validate, split and test sequence. The knowledge of how a VG004 value is put together belongs beside the flag check.

I want a count rather than a plain yes or no, because a count also answers whether anything is on. It should lean on isValidVG004 and isScheduleOn instead of restating the length rule or the flag position, so the three cannot drift apart. A malformed value gives 0: counting only its good elements would present a partial total as if it were the real one. The validator already logs the rejected input, so the counter needs no message of its own, and a caller that must tell "rejected" from "none on" can still ask isValidVG004 separately.

Whitespace is the subtle case. The counter has to trim before splitting, because a leading space moves every character of the first schedule by one. Passed directly to isScheduleOn, " 0630073012341000" has '4' at index 12 and reads as off, while the trimmed string has '1' there and reads as on. Null stays outside the contract, and I would say so in a comment.

For "0630073012341000,0630073012340000", the present code can only say true for the first element and false for the second, one call each; the new helper returns 1 for the whole value. For "0630073012341000,12" it returns 0, since the second element is too short. Tests should pin those two results, the leading-space case and an empty string giving 0. The behaviour of isScheduleOn itself does not change, and the class comment should mention the new helper.

@@ -1,6 +1,7 @@
 /*
  * Validates numeric payload strings for named data fields, either a single value or a
- * comma-separated list, and offers small helpers for a rejection toast, a schedule flag and a
+ * comma-separated list, and offers small helpers for a rejection toast, a schedule flag, the
+ * number of schedules that are on in a VG004 value, and a
  * product make check. Each validator logs the whole input and returns false at the first element
  * that does not match, and no validator keeps state between calls.
  */
@@ -114,6 +115,22 @@
             return schedule.length() > 12 && schedule.charAt(12) == '1';
     }
 
+    public static int countSchedulesOn(final String data) {
+            // data is a whole VG004 value and must be non-null. A value that fails validation
+            // counts as 0, even if some of its elements are well formed.
+            if (!isValidVG004(data)) {
+                return 0;
+            }
+            int count = 0;
+            // Trimmed before splitting, because a leading space would shift the flag position.
+            for (final String schedule : data.trim().split(",")) {
+                    if (isScheduleOn(schedule)) {
+                        count++;
+                    }
+            }
+            return count;
+    }
+
     public static boolean is16ASocket(final String selectedProductMake) {
             // The substring match is case-sensitive, so "16a" does not count.
             return selectedProductMake.contains("16A");
